The save size dialog always opens with the 1000 option selected, whatever the user chose before. Someone who regularly saves at 1600 or 2400 has to pick that size again for every photo, and a hasty tap on the positive button saves at 1000 instead. Please have the dialog open on the size that was last confirmed, including after the app restarts, and on 1000 when nothing has been confirmed yet. Cancelling must not change what is remembered. The warning for the large sizes must match the selected size as soon as the dialog opens. Host activities should need no changes.

When the dialog is built, `radioGroup.check(R.id.size1000)` runs unconditionally, so every opening starts from the same option. The positive button passes `radioGroup.checkedRadioButtonId` to the host through `onPositive`, and after that nothing in the dialog keeps the choice. A user who prefers 1600 therefore repeats the same pick each time. Because 1000 is a valid selection, forgetting to repeat it is easy and probably goes unnoticed until the saved image turns out smaller than intended.

The dialog itself is the right place to remember the size. `MountActivity` implements `ChoiceDialogListener` and creates the dialog with a plain `ChoiceDialog()`. I could let the host pass in a starting selection, but then the host would have to store the value and translate it, and nothing would improve until it did. If the dialog reads and writes its own `SharedPreferences`, the constructor and the listener stay as they are, and the host still receives a view id in `onPositive`.

What gets stored needs some care. The value at hand is a view id such as `R.id.size1600`, and resource ids are assigned at build time, so an id saved by one version of the app can mean something else in the next. I store the size as a number instead, 1000, 1600 or 2400, and keep one map from view id to size that serves both directions. Reading looks up the id whose size equals the stored number. If no entry matches, for example because an option has since been dropped, the result is `R.id.size1000`, so the dialog always starts on a real option.

The warning depends on the order of two steps. Today the initial check happens before `setOnCheckedChangeListener`, so the warning starts with whatever visibility the layout gives it. That is presumably harmless while the dialog always starts on 1000, but it would be wrong once it can start on 2400, because the text would only be updated after another pick. I set the listener first and check the remembered id afterwards, so the existing `when` also decides the initial visibility. The alternative is a second visibility assignment next to the check, which would duplicate the rule about which sizes need the warning.

One detail of `RadioGroup` matters here: `check` returns early when the requested id is already the checked one. If the layout preselects the 1000 button, opening on 1000 does not call the listener and the warning keeps its layout visibility, exactly as it does now. A preselected 1600 or 2400 would be a problem, but that is unlikely and worth a quick check in `dialog_choice`.

The size is written only in the positive handler, inside the branch where the activity is a `ChoiceDialogListener`, just before the callback. The negative button only dismisses, so cancelling leaves the stored size alone, and so does changing the selection without confirming it. An id missing from the map is still passed to the host but is not stored, so the previous size remains. Rotation should probably keep working, because the radio buttons restore their own checked state after the dialog is rebuilt, and by then the listener is already set.

As an example, suppose the user confirms 1600 and opens the dialog again. Under the present lines the group starts on `R.id.size1000`, and pressing the positive button straight away passes `R.id.size1000`. With the new lines 1600 is read back, `R.id.size1600` is checked, the listener makes the warning visible, and the same press passes `R.id.size1600`. On a first run nothing is stored, `getInt` returns its default of 1000, and the host gets `R.id.size1000` as before.

A test should pin down four things: a fresh install starts on 1000; confirming 2400 makes the next dialog start on 2400 with the warning visible; picking 2400 and then cancelling leaves the earlier size in place; and a stored number that matches no option falls back to 1000. It should also assert that `onPositive` still receives the view id and not the stored number, since the two are both `Int` and the compiler would not catch a mix-up.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog for choosing the save size of the edited image, from an inflated layout whose
- * radio group starts on the 1000 option. The positive button passes the checked radio button's id
+ * radio group starts on the size confirmed last time, or on the 1000 option if there is none. The
+ * positive button remembers the size for next time and passes the checked radio button's id
  * to the host activity if it implements ChoiceDialogListener, then closes the dialog. Picking the
  * 1600 or 2400 option shows a warning text, and any other pick hides it.
  */
 package com.n2m.firstbirthdayphoto.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,15 @@
         val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_choice, null)
         val radioGroup = layout.findViewById<RadioGroup>(R.id.radioGroup)
         val warn = layout.findViewById<AppCompatTextView>(R.id.warn)
-        // This runs before the change listener is set, so the warning keeps its layout visibility
-        // at first.
-        radioGroup.check(R.id.size1000)
+        // The listener is set before the first check, so the warning also fits a remembered large
+        // size when the dialog opens.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            warn.visibility = when (checkedId) {
+                R.id.size1600, R.id.size2400 -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+        radioGroup.check(rememberedSizeId())
         val alertDialogBuilder = AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.size_dialog_title)
             setPositiveButton(R.string.size_dialog_positive) { _, _ ->
@@ -50,7 +58,9 @@
                 // A host that does not implement the listener gets no callback, but the dialog
                 // still closes.
                 if (activity is ChoiceDialogListener) {
-                    activity.onPositive(radioGroup.checkedRadioButtonId)
+                    val selected = radioGroup.checkedRadioButtonId
+                    rememberSize(selected)
+                    activity.onPositive(selected)
                 }
                 dismiss()
             }
@@ -59,13 +69,31 @@
             }
             setView(layout)
         }
-        val dialog = alertDialogBuilder.create()
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            warn.visibility = when (checkedId) {
-                R.id.size1600, R.id.size2400 -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-        }
-        return dialog
+        return alertDialogBuilder.create()
+    }
+
+    private fun sizePreferences() =
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberedSizeId(): Int {
+        val size = sizePreferences().getInt(KEY_SIZE, 1000)
+        return SIZE_BY_ID.entries.firstOrNull { it.value == size }?.key ?: R.id.size1000
+    }
+
+    private fun rememberSize(selected: Int) {
+        val size = SIZE_BY_ID[selected] ?: return
+        sizePreferences().edit().putInt(KEY_SIZE, size).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "choice_dialog"
+        const val KEY_SIZE = "size"
+
+        // The size is stored instead of the view id, because ids can change between builds.
+        val SIZE_BY_ID = mapOf(
+            R.id.size1000 to 1000,
+            R.id.size1600 to 1600,
+            R.id.size2400 to 2400
+        )
     }
 }
